The stored image table only grows. Saving an image under a name that is already stored adds another record instead of replacing it. Which copy comes back later depends on enumeration order, and an image that is no longer wanted can never be deleted. Images saved after the table was first read also never appear in it until the app restarts. A name should map to exactly one stored image, and saving it again should replace it. It should be possible to remove one named image or all of them, and the image table should reflect these changes straight away.

Today the image part of the store has one write path and one read path. `saveImage` serialises the name with `writeUTF`, appends the raw bytes and calls `imageStore.addRecord`. It never looks at what is already there. `getImages` builds a Hashtable once, the first time it is called. It walks every record, reads the name back, decodes the rest with `Image.createImage` and puts the result under that name. The comments already admit the two weak spots: each call adds a new record even for a name that is stored, and images saved later do not appear in the cached table.

Those two facts combine badly. The app saves images by id through `saveImage(id, data)` and reads them through `getImages()`, so an image that changes under the same id leaves its old record in place for good. On the next start the table is built from all records. The enumeration is created with a null comparator, so its order is not defined, and whichever record for that name happens to come last wins. The new image can lose to the old one. During the same session nothing changes at all, because the table was built once and `saveImage` never touches it. Beyond that, there is simply no way to drop an image, so the store grows with every save.

What I want is a small, self-contained piece of image management. Saving under a name replaces what that name had, and it also cleans up duplicate records already sitting in the store. There is a way to remove one named image and a way to remove all of them. The cached table follows every one of these operations when it has already been built. The stored record format stays exactly as it is, a UTF name followed by raw image bytes with no length. Existing stores must keep loading, and `getImages` must keep parsing records the same way.

The core of this is a private helper that deletes every image record whose name matches. I gather the matching record ids into a `Vector` first and delete them afterwards, so the enumeration is not read while records disappear underneath it. The enumeration is opened with `keepUpdated` false, so it is a snapshot. Deleting ids from it after the walk is the safe order. That needs `java.util.Vector`, which means a new import. The helper takes one id to leave alone and returns how many records it removed. Record ids in RMS start at 1, so -1 works as "keep nothing". A null name means "every record", and only the clear-all method uses it.

For `saveImage` I considered two orders. The first deletes the old records and then adds the new one. The second adds the new record first and then deletes every other record with that name, sparing the id `addRecord` just returned. I take the second. If the store is full and `addRecord` throws, the old image is still there instead of being lost. The cost is that, for a moment, two records carry the name, and that is harmless. I also considered overwriting the old record in place with `setRecord`, the way `saveAccount` does. But that handles only one existing record, and it would leave any duplicates already in the store untouched.

After the store is updated, `saveImage` refreshes the cache when `images` is not null. It removes the name and then puts in `Image.createImage(data, 0, data.length)`. If the bytes cannot be decoded, `createImage` throws after the record is written. The catch block then prints the stack trace as before and also sets `images` to null, so the next `getImages` rebuilds from the store. A later rebuild would hit the same bad record and stop part-way, which is what `getImages` already does with an undecodable record, so I am not making that case worse. Resetting the cache in the catch is the simplest way to never hand out a table that disagrees with the store after a partial failure. I do the same in the two removal methods.

For reading, I make `getImages` independent of enumeration order. Stores that already hold duplicates should still come back correct, and during the moment between add and delete the name exists twice. RMS gives each new record a higher id than the ones before it, so the highest id for a name is the newest save. While building the table I keep a second Hashtable from name to the `Integer` id already taken. If a record's name is already present with a higher id, I skip the record before decoding it. Otherwise I decode it, put it in the table and record its id. Skipping before `createImage` also saves decoding images that would be thrown away. The comment that says later saves do not reach the cached table becomes false, so I rewrite it to say the save and remove methods keep the table current. The comment in `saveImage` about duplicate records is also false now and gets replaced.

The two new public methods are thin. `removeImage(name)` deletes every record under that name, drops the name from the cache and returns true if anything was removed. It returns false for a null name rather than passing null down, because to the helper null means every record, and a stray null must not wipe the whole store. `clearImages()` deletes all records, clears the cached table if there is one and returns the count. Both follow the file's habit of catching exceptions, printing them and returning a neutral value (false or 0) instead of throwing.

An example with the current lines: the store holds record 1 ("a", first image) and record 2 ("b"). `getImages()` has been called, so the table maps "a" to the first image. Now `saveImage("a", second)` runs. It adds record 3 and leaves records 1 and 3 both named "a". The table still shows the first image. After a restart, the table shows whichever of records 1 and 3 is enumerated last, which may be the first image again.

The same steps with the new lines: `saveImage("a", second)` adds record 3. The helper then finds record 1 under "a", skips record 3 because it is the kept id, and deletes record 1. The store holds records 2 and 3, and the cached "a" now maps to the second image. After a restart the table is built from records 2 and 3 only. Even against an older store that still has records 1 and 3 both named "a", the enumeration might yield 3 and then 1. At record 1 the id already taken for "a" is 3, which is greater than 1, so record 1 is skipped and "a" keeps the second image. Then `removeImage("a")` deletes record 3, removes "a" from the table and returns true. A second `removeImage("a")` finds nothing and returns false.

Callers are unaffected in what they rely on. `saveImage(id, data)` keeps its signature and still stores the image. `getImages()` still returns a Hashtable of names to images, with "name:" printed for each entry it decodes. The only visible differences are the ones asked for. A repeated name now yields the newest image, the returned table reflects later saves, and the store no longer accumulates duplicate records. Account and settings handling are not touched.

There are some edge cases to keep in mind. A record written with a zero-length name is still matched exactly by `equals`. An image store that failed to open leaves `imageStore` null, and every new method then fails inside its try block and prints the trace, just like `saveImage` does today. Calling `removeImage` before the table was ever built only touches the store, and the first `getImages` afterwards reads the reduced store.

A test should check several things. Saving the same name twice leaves one record in `imageStore` and the later bytes in the table. A store seeded with two records of one name yields the higher id's image whatever the enumeration order. `removeImage` returns true, then false, for the same name, and the name is gone from both the store and the table. `clearImages` returns the record count and leaves `getNumRecords` at zero.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps one account record, one settings record and any number of images in RMS stores, each
- * created on first open.
+ * created on first open. Each image is stored under a name; saving a name again replaces the
+ * image stored under it, and stored images can be removed one by one or all at once.
  */
 public class AccountStore {
     private RecordStore rosterStore;
@@ -109,23 +111,32 @@
      */
   public Hashtable getImages() {
       try {
-          // Built once. Images saved later through saveImage do not appear in this cached table.
+          // Built once. saveImage, removeImage and clearImages keep this cached table up to date
+          // afterwards.
           if (images == null) {
              images = new Hashtable();
+             // Record ids of the entries taken so far, so that for a name stored more than once
+             // the newest record (the highest id) wins whatever the enumeration order.
+             Hashtable ids = new Hashtable();
              if (imageStore.getNumRecords() != 0) {
                  RecordEnumeration e = imageStore.enumerateRecords(null, null, false);
                  e.reset();
                  while (e.hasNextElement()) {
-                     byte[] rec = imageStore.getRecord(e.nextRecordId());
+                     int id = e.nextRecordId();
+                     byte[] rec = imageStore.getRecord(id);
                      ByteArrayInputStream bas = new ByteArrayInputStream(rec);
                      DataInputStream dis = new DataInputStream(bas);
                      String name = dis.readUTF();
+                     Integer taken = (Integer) ids.get(name);
+                     if (taken != null && taken.intValue() > id)
+                         continue;
                      // The record is writeUTF(name) followed by raw image bytes. The image starts
                      // after the bytes readUTF consumed, e.g. name "a" takes 2+1=3 bytes, so the
                      // image starts at offset 3.
                      Image img = Image.createImage(rec, rec.length - dis.available(), dis.available());
                      System.out.println("name: " +name);
                      images.put(name, img);
+                     ids.put(name, new Integer(id));
                  }
                  
              }
@@ -136,6 +147,36 @@
     
 return images;
 }
+
+    /**
+     * Deletes every image record stored under a name, except the record with the given id.
+     *
+     * @param name   the image name to look for, or null to match every record
+     * @param keepId a record id to leave in place, or -1 to delete all matching records
+     * @return the number of records deleted
+     */
+    private int deleteImageRecords(String name, int keepId) throws RecordStoreException, IOException {
+        // Ids are gathered first and deleted afterwards, so the enumeration is not read while
+        // records are removed from under it.
+        Vector found = new Vector();
+        RecordEnumeration e = imageStore.enumerateRecords(null, null, false);
+        while (e.hasNextElement()) {
+            int id = e.nextRecordId();
+            if (id == keepId)
+                continue;
+            if (name == null) {
+                found.addElement(new Integer(id));
+                continue;
+            }
+            byte[] rec = imageStore.getRecord(id);
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
+            if (name.equals(dis.readUTF()))
+                found.addElement(new Integer(id));
+        }
+        for (int i = 0; i < found.size(); i++)
+            imageStore.deleteRecord(((Integer) found.elementAt(i)).intValue());
+        return found.size();
+    }
 
     /**
      * @return the cached account password. Null if none is stored on the phone.
@@ -252,6 +293,13 @@
         }
     }
 
+    /**
+     * Stores an image under a name. Any image already stored under the same name, including
+     * duplicate records of it, is replaced.
+     *
+     * @param name the name to store the image under
+     * @param data the encoded image bytes
+     */
     public void saveImage(String name, byte[] data) {
         System.out.println("saving file: " + name);
         try {
@@ -262,11 +310,57 @@
             // image.
             dos.write(data);
             byte[] toSave = bas.toByteArray();
-            // Each call adds a new record, even for a name already stored. When duplicates are
-            // read, the last one enumerated replaces the others in the table.
-            imageStore.addRecord(toSave, 0, toSave.length);
+            // The new record is added before the older ones with this name are deleted, so a full
+            // store leaves the previous image in place.
+            int newId = imageStore.addRecord(toSave, 0, toSave.length);
+            deleteImageRecords(name, newId);
+            if (images != null) {
+                images.remove(name);
+                images.put(name, Image.createImage(data, 0, data.length));
+            }
         } catch (Exception exc) {
             exc.printStackTrace();
-        }
+            // Rebuild the table from the store on the next getImages call.
+            images = null;
+        }
+    }
+
+    /**
+     * Removes the image stored under a name, together with any duplicate records of it.
+     *
+     * @param name the name the image was saved under
+     * @return true if at least one record was removed
+     */
+    public boolean removeImage(String name) {
+        if (name == null)
+            return false;
+        try {
+            int removed = deleteImageRecords(name, -1);
+            if (images != null)
+                images.remove(name);
+            return removed > 0;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            images = null;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored image.
+     *
+     * @return the number of records removed
+     */
+    public int clearImages() {
+        try {
+            int removed = deleteImageRecords(null, -1);
+            if (images != null)
+                images.clear();
+            return removed;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            images = null;
+        }
+        return 0;
     }
 }
